The claim-history list always comes back whole. For a member with many policies and years of claims, every call returns every matching claim in one JSON array, and the page has to hold and render all of it. The order also depends on which policy check happens to finish first, so the client cannot split the list up itself in a stable way.

Callers should be able to ask for one page at a time using optional `page` and `pageSize` request parameters. The response should report how many claims matched in total, so page controls can be built. Callers that send neither parameter must get exactly what they get today.

Right now `serveResource` resets "listClaim" in the portlet session and starts one `CheckPolicyClaim` per policy on a fixed pool. It spins until the pool terminates, then reads the list back. Optional AND filters on policy number, general status and an inclusive submission-date range shrink it. The result goes through `GsonUtil.toJson` into a Liferay `JSONArray`, and the response object carries only "status" and "data". No parameter limits how much comes back, and nothing tells the client how many claims matched.

Size is one weakness. Ordering is the deeper one, and it is why the client cannot simply page on its side. The workers run in parallel and all append to the same session list. Whatever order they finish in becomes the order of "data". Two identical requests can return the same claims in a different sequence. So if a client asked for "the next ten", the server would have to fix an order itself.

The wanted behaviour is opt-in paging. `page` is 1-based, and `pageSize` is the number of claims per page. A `pageSize` of zero or less, which is the default when the parameter is missing, means no paging. In that case the filtered list is serialized exactly as now, in the same arrival order, so existing callers see no difference in "data". I read both values with `ParamUtil.getInteger` and a default, which fits how the other parameters are read through `ParamUtil.getString`. I log them next to the other parameter logs.

I put the paging logic in a small private method, `paginate`, rather than inline. The body of `serveResource` is already deeply nested. The method is also easy to reason about on its own: it takes a list, a page and a size and returns a list. It is called after all three filters have run and just before the Gson serialization. That way the filters define what "total" means and paging only picks a window. Right before the call I record `total = listClaim.size()`. This is the count after filtering and before slicing, which is what a client needs to work out how many pages exist.

To make consecutive pages consistent, `paginate` sorts a copy of the list when paging is active. The order is newest submission first by `getSubDate`, with ties broken by `getPolicyNo`. Newest-first suits a claim history screen. The policy number tie-break removes most of the remaining nondeterminism among claims submitted at the same instant. Two claims on the same policy with identical submission dates could still swap between requests, because `List.sort` is stable and keeps their arrival order. I accept that, since the DTO offers no other key I can rely on here. Both comparators are wrapped in `Comparator.nullsLast`, so a missing date or policy number sorts to the end instead of throwing. The date filter would still fail on a null date if a date range is given, but that is unchanged behaviour and not in scope.

I sort only when paging is requested, and I sort a copy rather than the list read from the session. This has two reasons. First, unpaged callers keep their current output, and I promised not to change that. Second, a few lines later the unfiltered session list is handed to the `InsertClaimDto` thread. When no filter applies, `listClaim` is still the very same object that sits in the session. Sorting it in place would quietly reorder what that thread and `ClaimHistoryResource` later read. The copy keeps the session untouched.

I also considered sorting always, even without paging, so the output is always deterministic. That would be a nice property, but it changes the "data" order for every existing caller. That is outside what this task asks for. I keep it as a follow-up.

For the slice, a `page` below 1 is treated as page 1 rather than rejected. That is friendlier for a UI that starts counting at 0 by mistake, and it avoids a negative index. The start index is computed as a long, `(currentPage - 1) * pageSize`, so a huge page number cannot overflow an int into a negative value. If the start index is at or past the list size, the method returns an empty list. So a page beyond the end yields an empty "data" array with the correct "total", not an `IndexOutOfBoundsException`. The end index is capped at the list size. The sublist is copied into a fresh `ArrayList`, so Gson serializes a plain list and no view over the sorted copy escapes.

The response gains three fields next to "data". "total" is the filtered count. "page" is the page actually served: the clamped page when paging is on, otherwise 1. "pageSize" is the size used, with zero meaning no paging. `total` is declared as zero next to `jsonArray` at the top. That way these fields are present and consistent on every path that writes a response: no account (status false), an account with no policies (status true, empty data), and the normal path. Adding fields to the JSON object is additive. A client that reads only "status" and "data" keeps working.

Two examples make this concrete. Say an account has three policies and the workers produce 25 claims that pass the filters. A request without paging parameters returns 25 claims in arrival order, both today and afterwards, plus "total" 25, "page" 1, "pageSize" 0. A request with page 3 and pageSize 10 today returns all 25 in arrival order. Afterwards it returns the claims at positions 20 to 24 of the newest-first ordering, that is 5 claims, with "total" 25, "page" 3, "pageSize" 10. The same request with page 4 returns an empty "data" with "total" still 25.

A second case: page 0 with pageSize 5 and 3 matching claims returns all three claims sorted newest first, and reports "page" 1. A negative pageSize such as -2 is simply treated as no paging. It returns the full filtered list unsorted and reports "pageSize" 0, because I clamp the echoed value with `Math.max(pageSize, 0)`.

Beyond the parameter reading, the helper, the call site and the output, the remaining changes are small. `java.util.Comparator` needs an import, placed alphabetically after `Calendar`. The header comment at the top of the class describes the response as having only "status" and "data", so it has to mention the optional paging and the new fields to stay true. The comment about an empty list serializing to "[]" stays accurate: `paginate` returns an empty list for empty input regardless of page.

Tests should pin down several things. The unpaged output must equal today's output for the same worker results. Paging must be a window over newest-first order, so that concatenating pages 1..n yields every filtered claim exactly once. A page past the end must give empty data with the correct total. Page values below 1 must clamp to the first page. The session attribute "listClaim" must keep its original order after a paged request. It is also worth checking that a claim with a null submission date lands on the last page when no date filter is given.

I leave the busy-wait on `executor.isTerminated()` and the fixed pool sizing as they are. They matter for how long the request takes, but they are unrelated to what the client receives. Mixing them into this feature would blur what the change is about.

@@ -3,8 +3,11 @@
  * screen name and resets the session key "listClaim" to an empty list. It then runs one
  * CheckPolicyClaim worker per policy of that account on a pool that shares the portlet session,
  * and after the pool terminates it reads back what is stored under "listClaim". That list is
- * filtered by optional policy number, general status and submission date range, serialized, and
- * written as an object with "status" and "data". The unfiltered session list is also handed to an
+ * filtered by optional policy number, general status and submission date range. When a positive
+ * "pageSize" is given, the filtered list is ordered newest submission first and cut down to the
+ * requested 1-based "page". It is serialized and written as an object with "status", "data",
+ * "total" (matching claims before paging), "page" and "pageSize". The unfiltered session list is
+ * also handed to an
  * InsertClaimDto thread. An exception before the write is only logged and leaves the response
  * empty.
  */
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -76,6 +80,9 @@
 			LoyaltyAccountDto dto = LoyaltyLocalServiceUtil.getLoyaltyAccountByUsername(userName);
 
 			JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+			// Number of claims left after filtering and before paging; stays 0 when there is no
+			// account or no policy.
+			int total = 0;
 			JSONObject output = JSONFactoryUtil.createJSONObject();
 			PortletSession portletSession = resourceRequest.getPortletSession();
 			// Reset before loading so claims from an earlier request do not survive;
@@ -86,10 +93,16 @@
 			String claimStatus = ParamUtil.getString(resourceRequest, "claimStatus");
 			String fromDate = ParamUtil.getString(resourceRequest, "fromDate");
 			String toDate = ParamUtil.getString(resourceRequest, "toDate");
+			// Paging is optional: a pageSize of 0 or less (the default) returns every matching
+			// claim in one response, in the same order as before.
+			int page = ParamUtil.getInteger(resourceRequest, "page", 1);
+			int pageSize = ParamUtil.getInteger(resourceRequest, "pageSize", 0);
 			log.info("policyNo : "+policyNo);
 			log.info("claimStatus : "+claimStatus);
 			log.info("fromDate : "+fromDate);
 			log.info("toDate : "+toDate);
+			log.info("page : "+page);
+			log.info("pageSize : "+pageSize);
 			
 			SimpleDateFormat fmtDate = new SimpleDateFormat("MM/dd/yyyy");
 			// Dates must be MM/dd/yyyy; a blank value means no bound, and a malformed one throws
@@ -167,6 +180,11 @@
 						
 					}
 
+					// Count after filtering but before paging, so page controls know how many
+					// claims match in all.
+					total = listClaim.size();
+					listClaim = paginate(listClaim, page, pageSize);
+
 					// Gson output is parsed back into a Liferay JSONArray so it can be put under
 					// "data".
 					String json = GsonUtil.toJson(listClaim);
@@ -186,6 +204,9 @@
 			}
 			
 			output.put("data", jsonArray);
+			output.put("total", total);
+			output.put("page", pageSize > 0 ? Math.max(page, 1) : 1);
+			output.put("pageSize", Math.max(pageSize, 0));
 			resourceResponse.getWriter().println(output.toString());
 			log.info("ClaimHistoryLoadResource - end");
 		}catch(Exception e) {
@@ -193,4 +214,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns one page of the given claims, newest submission first. A pageSize of 0 or less
+	 * disables paging and hands back the list untouched, in the order the workers produced it.
+	 * A page below 1 is read as the first page; a page past the end gives an empty list.
+	 * The given list is never reordered, because it may be the one stored in the session.
+	 */
+	private List<ClaimHistoryDto> paginate(List<ClaimHistoryDto> claims, int page, int pageSize) {
+		if(pageSize <= 0) {
+			return claims;
+		}
+
+		// The workers append to the session list in whatever order they finish, so a fixed
+		// order is needed for page 2 to continue where page 1 stopped.
+		Comparator<ClaimHistoryDto> newestFirst = Comparator.comparing(
+				ClaimHistoryDto::getSubDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+		List<ClaimHistoryDto> sorted = new ArrayList<>(claims);
+		sorted.sort(newestFirst.thenComparing(
+				ClaimHistoryDto::getPolicyNo, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+		int currentPage = Math.max(page, 1);
+		long fromIndex = (long) (currentPage - 1) * pageSize;
+		if(fromIndex >= sorted.size()) {
+			return new ArrayList<>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, sorted.size());
+		return new ArrayList<>(sorted.subList((int) fromIndex, toIndex));
+	}
 }
